Resting snaps and flings each decide separately which scroll axis to measure along, so a later change to one can leave them disagreeing. That choice, vertical before horizontal and nothing when neither scrolls, should be stated only once, with snapping results unchanged.

findSnapView and findTargetSnapPosition both start with the same question: which OrientationHelper measures the axis this layout manager scrolls on? Each answers it with its own chain, asking canScrollVertically first and canScrollHorizontally second. One returns straight from the branches, the other fills a local that starts as null, so the shared rule is easy to miss. If someone reorders or extends one chain only, a list could settle along one axis and pick its fling target along another.

I want the rule in one small method that returns the vertical helper, the horizontal helper, or null when neither axis scrolls. Null suits both callers: findTargetSnapPosition already tests for it and returns -1, and findSnapView can turn it into its own null result. Having findTargetSnapPosition call findSnapView instead would not work, because it needs the helper itself and not a view. The new method stays private, since GravityPagerSnapHelper extends this class and overrides findSnapView, and I don't want to widen what a subclass can call or replace.

For a manager that scrolls only horizontally, findSnapView today fails the first check, passes the second and calls findCenterView with the horizontal helper. Under the new lines the shared method makes the same two checks in the same order, and findCenterView gets that same helper. For a manager that scrolls on neither axis, findSnapView gives null now and still does, while findTargetSnapPosition ends up with a null helper and returns -1 both ways. When both axes scroll, the vertical helper wins in both methods, before and after.

The helpers are still fetched through getVerticalHelper and getHorizontalHelper, and only for the chosen axis, so how they are obtained does not change. Tests should pin four kinds of manager against both methods: vertical only, horizontal only, both and neither. The case with both axes matters most, because it is the only one where the order of the checks shows.

@@ -37,10 +37,15 @@
     }
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager){
+        OrientationHelper orientationHelper = getScrollAxisHelper(layoutManager);
+        return orientationHelper == null ? null : findCenterView(layoutManager, orientationHelper);
+    }
+    // Vertical wins when both axes can scroll. Returns null when neither can.
+    private OrientationHelper getScrollAxisHelper(RecyclerView.LayoutManager layoutManager){
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return getVerticalHelper(layoutManager);
         }else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return getHorizontalHelper(layoutManager);
         }else {
             return null;
         }
@@ -66,12 +71,7 @@
             return -1;
         }
         int i;
-        OrientationHelper orientationHelper = null;
-        if (layoutManager.canScrollVertically()) {
-            orientationHelper = getVerticalHelper(layoutManager);
-        }else if (layoutManager.canScrollHorizontally()) {
-            orientationHelper = getHorizontalHelper(layoutManager);
-        }
+        OrientationHelper orientationHelper = getScrollAxisHelper(layoutManager);
         if (orientationHelper == null) {
             return -1;
         }
